The coupon amount on the store home page is fragile. A whole amount larger than an int, such as a coupon price of 3000000000, crashes the row binding with a NumberFormatException. Large or tiny non-whole values come out in exponent form, so 12345678.5 shows as '¥1.23456785E7'. NaN or infinite values print literally, as 'NaN折'. Amounts should always appear in plain decimal digits, and a non-finite amount should leave the amount text blank. Ordinary values such as '8.5折', '5折' and '¥20', and their text sizes, must stay exactly as they are today.

Today convert picks either the discount number or the coupon price into discountNumber and formats it inline. A whole value takes the path `Integer.parseInt(new DecimalFormat("0").format(discountNumber))` and is then turned back into a String. Any other value goes straight through String.valueOf(double). The formatted string then gets a '折' suffix or a '¥' prefix, and two AbsoluteSizeSpans are applied at 27dip and 10dip.

The whole-number path is the real defect. DecimalFormat happily writes 3000000000.0 as "3000000000", but Integer.parseInt cannot hold that value and throws NumberFormatException inside convert. The existing comment even admits this. The adapter catches nothing, so one oversized price in the coupon list takes the page down while it binds. The parseInt round trip adds nothing the formatter had not already produced, apart from the overflow. Its only other effect is to turn DecimalFormat's "-0" for a negative zero into "0".

The non-whole path has a quieter problem. String.valueOf(double) uses Double.toString, and that switches to exponent notation at 10^7 and above and below 10^-3. So 12345678.5 becomes "1.23456785E7" and the row shows '¥1.23456785E7'. NaN and the infinities also fall into this branch, because `NaN % 1` and `Infinity % 1` are NaN and not equal to 0. The row then shows "NaN折" or "¥Infinity".

I also notice the two `TextUtils.isEmpty(pice)` checks. They can never fire, because both formatting branches always produce at least one character. Even if they did fire, they would return before setText and leave whatever amount the recycled row held for an earlier coupon. That is the wrong outcome for an adapter whose views get reused.

My plan is to pull the formatting and the span building out of convert into two helpers. convert then ends with a single `tv_shop_coupon_goods_money.setText(buildAmountText(discountNumber, discountCoupon))`. The view is always written, so an amount that cannot be shown clears the text rather than leaving a stale one. The two span branches stay structurally the same. The discount branch sizes indexes 0 to the number's length at 27dip and the trailing '折' at 10dip. That is the same range as the old `pice.length() - 1` split, just expressed from the number's side. The price branch keeps 0..1 for '¥' at 10dip and the rest at 27dip. I lift the two sizes into named constants so both branches visibly share them, and I keep the span flags the old code used.

For the digits I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)). That means it carries exactly the digits String.valueOf printed before, so no value changes precision or rounding. stripTrailingZeros drops a lone '.0', and toPlainString never uses an exponent. That combination solves both defects at once without introducing a rounding rule.

The file itself suggests another route: keep DecimalFormat and simply drop the parseInt. That fixes the crash for whole values but leaves the exponent form on the non-whole path. To fix that path with DecimalFormat I would need a pattern with a fixed maximum number of fraction digits. That would start rounding values that print fully today, and for a money amount I would rather not change that silently. DecimalFormat also follows the device locale's symbols, while String.valueOf never did. A BigDecimal keeps today's digits and gives a locale-independent plain string, so the DecimalFormat import can go and java.math.BigDecimal takes its place.

toPlainString after stripTrailingZeros is the important pairing. On its own, stripTrailingZeros turns 100.0 into 1E+2, and toString would print that as "1E+2". toPlainString prints "100". The same holds for the crash case. Double.toString(3000000000.0) is "3.0E9", which strips to 3E+9 and prints as "3000000000".

Zero needs its own guard. Old Android BigDecimal implementations returned a zero with its scale intact from stripTrailingZeros, which would print "0.0". A negative zero parses to a BigDecimal zero in any case. Old behaviour gave "0" for both 0.0 and -0.0, so I return "0" directly when `amount == 0`. That comparison is true for both signs of zero.

Non-finite values have to be handled before BigDecimal.valueOf, because that call throws NumberFormatException for NaN and the infinities. In formatAmount they return an empty string. buildAmountText then keeps an isEmpty check, this time a meaningful one, and returns "" so that convert clears the text view. A blank amount is more honest than 'NaN折', and it is the one deliberate visible change besides the fixed crash and the removal of exponents.

Some examples under the old and new code. A price of 20.0 is whole, so the old code gives "20" and then '¥20'. The new code takes "20.0", strips it to 2E+1 and prints plain "20", so it also shows '¥20', with '¥' at 10dip and '20' at 27dip as before. A discount of 8.5 gives '8.5折' both before and after, with 0..3 at 27dip and 3..4 at 10dip. A discount of 5.0 still gives '5折'. A price of 3000000000.0 used to throw and now shows '¥3000000000'. A price of 12345678.5 used to show '¥1.23456785E7' and now shows '¥12345678.5'. A discount of 0.0005 goes from '5.0E-4折' to '0.0005折'. Negative whole values behave as before: -5.0 gave "-5" and still does.

Values that Double.toString already prints with float noise, such as 0.30000000000000004, keep that noise. The old code printed it the same way, and trimming it would mean picking a precision, which this task does not ask for.

The comments have to follow the code. The block comment on the old parseInt branch describes the crash, so it goes along with that branch. The new helpers get javadoc stating the digit rules with the examples above. The file header gains a clause saying the amount is written in plain digits and left empty when it is not finite. The comment that explains the choice between discount number and coupon price stays as it is, and so does that choice.

A test should pin down the rendered amount text for several cases: 20.0 as a price, 8.5 and 5.0 as discounts, a whole price beyond the int range, a value of 10^7 or above with a fraction, zero, and NaN. The NaN case should produce an empty string rather than an exception. The store jobs test already obtains this adapter from the store page header, so it is probably the natural place to bind such coupons and read the text back. It should also check that the span boundaries still put the number at 27dip and the sign at 10dip.

@@ -3,7 +3,8 @@
  * of resources by coupon type and new-customer flag and hands them to mergeApplication.
  * mergeApplication styles the action button and the received stamp, and puts an icon in front of
  * the range remark. convert then fills the threshold, validity and condition texts and renders the
- * amount, sized with spans, either as a discount ending in '折' or as a price starting with '¥'.
+ * amount in plain decimal digits, sized with spans, either as a discount ending in '折' or as a
+ * price starting with '¥'. An amount that is NaN or infinite leaves the amount text empty.
  */
 package com.yh.shop.adapter;
 
@@ -26,9 +27,13 @@
 import com.yh.shop.utils.MoneyFormaterUtils;
 import com.yh.shop.utils.TimeUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class StoreHomeCouponAdapter extends BaseQuickAdapter<StorePageBean.StoreCouponBean, BaseViewHolder> {
+    // Text sizes, in dip, of the large number and of the small '折' or '¥' beside it.
+    private static final int AMOUNT_TEXT_SIZE = 27;
+    private static final int UNIT_TEXT_SIZE = 10;
+
     public StoreHomeCouponAdapter() {
         super(R.layout.item_store_home_coupon_get);
 
@@ -87,39 +92,34 @@
         } else {
             discountNumber = item.getCouponPrice();
         }
-        String pice = "";
-        // Whole numbers drop the trailing '.0': 5.0 is formatted to '5' and printed as '5', while
-        // 8.5 stays '8.5'. A whole value beyond the int range makes Integer.parseInt throw
-        // NumberFormatException.
-        if (discountNumber % 1 == 0) {
-            pice = String.valueOf(Integer.parseInt(new DecimalFormat("0").format(discountNumber)));
+        // The text is always set, so a row recycled from another coupon never keeps its amount.
+        tv_shop_coupon_goods_money.setText(buildAmountText(discountNumber, discountCoupon));
+    }
+
+    /**
+     * Builds the sized amount text. A discount ends in '折': the number gets AMOUNT_TEXT_SIZE and
+     * the final '折' gets UNIT_TEXT_SIZE, so '8.5折' is sized over 0..3 and 3..4. A price starts
+     * with '¥', which is the small part: '¥20' gets UNIT_TEXT_SIZE at 0..1 and AMOUNT_TEXT_SIZE
+     * over '20'. An amount that formatAmount cannot write gives an empty text.
+     */
+    private CharSequence buildAmountText(double amount, boolean discount) {
+        String number = formatAmount(amount);
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        Spannable textSizeSpan;
+        if (discount) {
+            String text = number + "折";
+            textSizeSpan = new SpannableString(text);
+            textSizeSpan.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE, true), 0, number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textSizeSpan.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE, true), number.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            pice = String.valueOf(discountNumber);
+            String text = "¥" + number;
+            textSizeSpan = new SpannableString(text);
+            textSizeSpan.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textSizeSpan.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE, true), 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        if (discountCoupon) {
-            if (TextUtils.isEmpty(pice)) {
-                return;
-            }
-            // The number gets 27dip and the final '折' gets 10dip. For '8.5折' that means indexes
-            // 0..3 and 3..4.
-            pice = pice + "折";
-            Spannable textSizeSpan = new SpannableString(pice);
-            textSizeSpan.setSpan(new AbsoluteSizeSpan(27, true), 0, pice.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textSizeSpan.setSpan(new AbsoluteSizeSpan(10, true), pice.length() - 1, pice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_shop_coupon_goods_money.setText(textSizeSpan);
-        } else {
-            if (TextUtils.isEmpty(pice)) {
-                return;
-            }
-            // Here the sign is the small part. For a price of 20, the text '¥20' gets 10dip at
-            // 0..1 and 27dip over '20'.
-            pice = "¥" + pice;
-            Spannable textSizeSpan = new SpannableString(pice);
-            textSizeSpan.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textSizeSpan.setSpan(new AbsoluteSizeSpan(27, true), 1, pice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_shop_coupon_goods_money.setText(textSizeSpan);
-        }
-
+        return textSizeSpan;
     }
 
     /**
@@ -154,4 +154,21 @@
         spannableString.setSpan(imageSpan, 0, 1, 1);
         tv_details_coupon_range.setText(spannableString);
     }
+
+    /**
+     * Writes an amount in plain decimal digits, never with an exponent. A whole value drops its
+     * trailing '.0' (5.0 gives '5', 3000000000.0 gives '3000000000'), and any other value keeps
+     * the digits of Double.toString (8.5 gives '8.5', 12345678.5 gives '12345678.5'). NaN and
+     * infinite values give an empty string.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        // Zero, signed or not, is written directly so it always reads '0' and never '0.0'.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
